The job that removes a behavior configuration can only delete one configuration per run, named by the "policyId" parameter. When a user selects several configurations to delete, the caller has to submit one job per configuration. Each of those jobs commits separately and re-synchronizes ACI separately, and a failure halfway leaves some configurations deleted and others not. The job should also accept a "policyIds" parameter naming several configurations, delete them all in one transaction, and synchronize once. Existing callers that pass only "policyId" must keep working exactly as they do today.

Today the constructor reads a single string from the parameter map under "policyId" and stores it in `configEsmop`. `execute` parses that ESMOP into an `RM_BehaviorConfig` and loads the instance. It deletes the config by name, commits the `Delphi` transaction, and then runs `ACISynchronize.synchronizeESMOMs()`. Nothing else in the map is looked at, so the unit of work is exactly one configuration. That fits a single-row delete in the UI and not much else.

The gap is deleting several configurations at once. With one job per configuration, every job does its own commit and its own full ACI synchronization. Synchronizing ESMOMs is probably not cheap, and doing it N times for N selections is wasteful. The separate commits also make the group non-atomic. I want the job to take a list of ESMOPs, run all the deletes against the same `Delphi`, commit once at the end, and synchronize once.

I'll add a second parameter, "policyIds", and keep "policyId". The test and integration code build the job with a params map and rely on the single-id behaviour, so that path cannot change. In the constructor I still assign `configEsmop` exactly as before. I also fill a new `String[] configEsmops` from "policyIds". If that yields nothing, the array becomes the single element `configEsmop`. A caller passing only "policyId" therefore gets one iteration with the same value as today, including the same failure if the id is missing, since a null element goes into `parseESMOP` just as the null field does now. An empty or absent "policyIds" falls back rather than silently deleting nothing and still committing and synchronizing.

The parameter map is untyped, and UI code may hand over a `String[]`, a `List`, or a single string. A small static helper takes the raw object and accepts any object array, any `Collection` (via `toArray()`), or a lone `String`. It drops nulls and keeps each ESMOP only once, using an `ArrayList` with a `contains` check so the order the user chose is kept. Dropping duplicates matters because deleting the same configuration twice in one transaction would probably fail on the second lookup and abort the whole batch. Keying on `toString()` keeps the array purely `String`. This needs imports for `ArrayList`, `Collection` and `List`.

I considered splitting a comma-separated "policyId" instead of adding a key. ESMOP strings are structured object paths that may well contain commas themselves, so overloading the existing parameter is risky. A separate key is unambiguous.

In `execute`, the three lines that parse, load and delete move into a private `deleteConfiguration(String, Delphi)` method with the same calls in the same order. `execute` then loops over `configEsmops`, calling it for each entry, and commits and synchronizes once after the loop. If any delete throws, the `ESMException` propagates before `commitTransaction`, so nothing of the batch is committed. Whether the open transaction is rolled back is probably handled by the `UIDbJob` base, as it must already be for today's single delete. The class comment describes the job as deleting "the behavior configuration object", which becomes false, so I'll reword it to mention both parameters.

Two examples. With a params map holding only policyId = "A", today the job deletes A, commits and synchronizes. Afterwards `configEsmops` is {"A"} and the result is the same. With policyIds = {"A", "B", "A"} and no policyId, today's code ignores the array and `parseESMOP(null, delphi)` runs, which presumably fails. Afterwards `configEsmops` is {"A", "B"}, both are deleted, and there is one commit and one synchronization.

A test should pin down several cases. Only "policyId" behaves as before. A `String[]` and a `List` under "policyIds" both delete every named configuration. Duplicates and null entries do not cause a second delete or a failure. An empty "policyIds" array falls back to "policyId". When one id in a batch is bogus, the other configurations should still exist afterwards.

@@ -8,11 +8,15 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * DeleteBehaviorConfigurationJob job that deletes the behavior configuration
- * object.
+ * DeleteBehaviorConfigurationJob job that deletes one or more behavior
+ * configuration objects. A single configuration is named by the "policyId"
+ * parameter; several can be named at once by the "policyIds" parameter.
  */
 public class DeleteBehaviorConfigurationJob
     extends UIDbJob
@@ -20,6 +24,8 @@
 {
 
     String configEsmop;
+
+    String[] configEsmops;
 
     /**
      * Standard constructor, calls base class.
@@ -44,6 +50,47 @@
 
         //Let's retreive all our agruments
         configEsmop = (String) params.get("policyId");
+        configEsmops = collectPolicyIds(params.get("policyIds"));
+        if (configEsmops.length == 0)
+        {
+            configEsmops = new String[] { configEsmop };
+        }
+    }
+
+
+    /**
+     * Turns the value of the "policyIds" parameter into an array of
+     * distinct ESMOP strings. An object array, a Collection or a single
+     * String are accepted; null and repeated entries are dropped.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the ESMOP strings, never null but possibly empty
+     */
+    private static String[] collectPolicyIds(Object value)
+    {
+        Object[] values = null;
+        if (value instanceof Object[])
+        {
+            values = (Object[]) value;
+        }
+        else if (value instanceof Collection)
+        {
+            values = ((Collection) value).toArray();
+        }
+        else if (value instanceof String)
+        {
+            values = new Object[] { value };
+        }
+
+        List ids = new ArrayList();
+        for (int i = 0; values != null && i < values.length; i++)
+        {
+            if (values[i] != null && !ids.contains(values[i].toString()))
+            {
+                ids.add(values[i].toString());
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
 
@@ -56,9 +103,10 @@
      */
     public ESMResult execute(Delphi delphi) throws ESMException
     {
-        RM_BehaviorConfig config = (RM_BehaviorConfig)RM_BehaviorConfig.parseESMOP(configEsmop, delphi);
-        config.getInstance();
-        config.deleteConfig(config.getName());
+        for (int i = 0; i < configEsmops.length; i++)
+        {
+            deleteConfiguration(configEsmops[i], delphi);
+        }
         delphi.commitTransaction();
 
         // synchronize ACI
@@ -68,4 +116,20 @@
     }
 
 
+    /**
+     * Deletes one behavior configuration within the current transaction.
+     *
+     * @param esmop the ESMOP of the configuration to delete
+     * @param delphi used to access the database
+     * @throws ESMException anything that happened
+     */
+    private void deleteConfiguration(String esmop, Delphi delphi)
+        throws ESMException
+    {
+        RM_BehaviorConfig config = (RM_BehaviorConfig)RM_BehaviorConfig.parseESMOP(esmop, delphi);
+        config.getInstance();
+        config.deleteConfig(config.getName());
+    }
+
+
 }
